The PIN field is treated as the source of truth, but the keypad logic trusts its text and cursor blindly. If the cursor is moved after four digits, the next tap overwrites one digit and reports a new PIN instead of starting over. If the cursor sits at the end of a partly filled field, the entered digits are wiped. A missing selection or a field that is not exactly four slots crashes or never completes. The delete button also crashes if it is pressed before any digit. Entry should always work on a well-formed four-slot field.

Today inputDigit rebuilds its state from the field with two plain reads. cursorPosition comes from getSelectionEnd and pinBuffer from the field's text. Each digit case then calls clearIfFull(cursorPosition), which blanks the field only when n is 4 or more. The case replaces the character at the cursor and moves the selection one step right when the cursor is below 4. Whether the field is "full" is therefore judged only by where the cursor sits, not by what the slots hold. That contradicts the class's own contract that once all four slots hold digits, the next digit starts over.

Two concrete inputs show the gap. Say the field reads "1234" and the selection has been moved to 1, which is easy since this is an EditText the user can tap. A tap on "5" gives cursorPosition 1, so clearIfFull does nothing. The text becomes "1534", no underscore is left, and onPinEntered receives "1534", a PIN the user never typed in order. The opposite case is "12__" with the selection at 4, the end of the text. A tap on "5" makes clearIfFull(4) blank the field, and the result is "5___" with cursor 1. The two digits already entered are lost.

The reads themselves are also fragile. If getSelectionEnd returns -1, replace(-1, 0, ...) throws StringIndexOutOfBoundsException. If the text is not four characters, which probably can happen when a soft keyboard or paste reaches the field (it still has to be checked whether the layout blocks that), the slot logic drifts. A text like "12345" gives cursor 5, clearIfFull turns it into "____5", and the length check at the end means such a field never completes. Finally, pinBuffer is null until the first digit, so the delete handler's pinBuffer.replace throws NullPointerException if delete is pressed first.

All of these come from one cause: the state is not turned into a valid four-slot state when it is read. So I fix it at the point where it is read. A new method, syncFromField, replaces the two raw reads in inputDigit. It builds a fresh "____" buffer and copies a digit into each of the first four positions that holds one. Anything else becomes an empty slot, and longer text is cut off. If no slot is empty, cursorPosition becomes 4, so the existing clearIfFull(cursorPosition) call in every case starts over from a blank field. Otherwise a selection below 0 or at 4 or beyond falls back to the first empty slot, and a selection from 0 to 3 is kept as it is. That keeps the documented rule that a digit goes into the slot at the cursor.

I considered changing clearIfFull so that it inspects pinBuffer instead of n. But it takes the cursor as its argument, is public, and is called identically from ten switch cases. Changing what it means, or touching all ten cases, would spread the fix thin. Making cursorPosition honest before the switch lets every case and clearIfFull stay exactly as they are. The cursorPosition doc ("4 means every slot is filled") becomes literally true instead of approximately true.

After the fix, the "1234" example with the selection at 1 gives cursorPosition 4. clearIfFull blanks the field, the digit lands in slot 0, and the result is "5___" with cursor 1. onPinEntered is not called, because underscores remain. The "12__" example with the selection at 4 gives cursorPosition 2, so the result is "125_" with cursor 3. A selection of -1 on "1___" goes to slot 1 instead of throwing. "12345" is read as "1234", which is full, so the next digit starts over.

For the delete crash, I set pinBuffer to "____" in the constructor and set the field's initial text from it. The field and buffer then begin identical, and the delete handler's replace(0, 4, "____") always has a four-character buffer to work on. Its comment currently says pinBuffer must already exist once inputDigit has run. That comment needs mending, and so does the field doc that says it is null until the first digit.

Some behaviour deliberately stays the same. onKeyPressed still fires first for any str. A str outside 0 to 9 still leaves the text untouched and, on a full buffer, still reports the same PIN, as the existing comment says. The final check for no "_" and length 4 still holds. For a non-digit str on a malformed field, though, the reported PIN is now the normalized buffer rather than the raw text. The trace comment in inputDigit describes the full-field case in terms of the cursor, so I reword it to say the field is found full. I also add the partial-field-at-end example so the difference is recorded where the logic lives.

Callers are unaffected in shape. The overlay only finds the view, sets itself as the listener and calls applyColorTheme, none of which changes. The only visible differences are these: a full PIN is no longer followed by a one-digit edit that reports a different PIN, partial entries are no longer wiped by a cursor at the end, a malformed field is read as four slots, and the crashes are gone.

A test should pin down the following: "1234" with the selection at 1 and digit "5" gives "5___" with no onPinEntered call. "12__" with the selection at 4 and digit "5" gives "125_". "12__" with the selection at 2 still gives "123_" and then "1234", with onPinEntered receiving "1234" once. Tapping delete on a freshly constructed view leaves "____" and calls onPinCleared without throwing.

@@ -35,7 +35,7 @@
 
     public final EditText pinField;
     /**
-     * Working copy of the field's text; null until the first digit is entered.
+     * Working copy of the field's text as four slots; it starts blank, so it is never null.
      */
     public StringBuilder pinBuffer;
 
@@ -58,9 +58,11 @@
             View childAt = keypad.getChildAt(i);
             childAt.setOnClickListener(this);
         }
+        // The buffer starts as the same blank field, so the delete button works before any digit.
+        pinBuffer = new StringBuilder("____");
         if (pinField != null) {
             // Selection 0 puts the cursor at the first empty slot.
-            pinField.setText("____");
+            pinField.setText(pinBuffer.toString());
             pinField.setSelection(0);
         }
     }
@@ -102,11 +104,11 @@
             // matches no case below.
             pinListener2.onKeyPressed();
         }
-        cursorPosition = editText.getSelectionEnd();
-        pinBuffer = new StringBuilder(editText.getText().toString());
+        syncFromField();
         // Trace: field "12__" with cursor 2 and digit "3" gives "123_" and cursor 3. Then "4"
-        // gives "1234" and cursor 4. A further "5" finds cursor 4, clearIfFull blanks the field,
-        // and the result is "5___" with cursor 1.
+        // gives "1234" and cursor 4. A further "5" finds the field full, so cursorPosition is 4
+        // wherever the selection sits, clearIfFull blanks the field, and the result is "5___"
+        // with cursor 1. With "12__" and the selection at 4, the "5" goes to slot 2 instead.
         switch (str) {
             case "0":
                 clearIfFull(cursorPosition);
@@ -234,8 +236,8 @@
         EditText editText = pinField;
         switch (view.getId()) {
             case R.id.deleteBtn:
-                // pinBuffer must already exist, which holds once inputDigit has run. The reset
-                // text is the same blank "____" that the constructor sets.
+                // pinBuffer exists from construction on, so this also works before any digit. The
+                // reset text is the same blank "____" that the constructor sets.
                 pinBuffer.replace(0, 4, "____");
                 editText.setText(pinBuffer.toString());
                 cursorPosition = 0;
@@ -299,6 +301,33 @@
     }
 
     /**
+     * Rebuilds pinBuffer and cursorPosition from the field as a well-formed four-slot state. Any
+     * character that is not a digit becomes an empty slot, and the text is cut or padded to four
+     * slots. A full field puts the cursor at 4 so the next digit starts over; otherwise a
+     * selection below 0 or at 4 or beyond moves the cursor to the first empty slot.
+     */
+    public final void syncFromField() {
+        String text = pinField.getText().toString();
+        StringBuilder slots = new StringBuilder("____");
+        for (int i = 0; i < 4 && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                slots.setCharAt(i, c);
+            }
+        }
+        pinBuffer = slots;
+        int firstEmpty = slots.indexOf("_");
+        int selection = pinField.getSelectionEnd();
+        if (firstEmpty == -1) {
+            cursorPosition = 4;
+        } else if (selection < 0 || selection >= 4) {
+            cursorPosition = firstEmpty;
+        } else {
+            cursorPosition = selection;
+        }
+    }
+
+    /**
      * Every listener call in this view is skipped while this is null.
      */
     public void setPinCodeListener(PinListener pinListener){
